When a reaction has no fuel species, the exporter makes up a fuel ID from the reaction name and the translated "FUEL". That name avoids only species gathered so far and the predefined species. It does not avoid fuel IDs generated for other reactions, or fuel species that other reactions name explicitly. Two REAC records can then share a FUEL ID while describing different chemistry, or a generated fuel can silently take over another reaction's species. Generated fuel IDs should be unique across everything written to one file, and stable for a given reaction.

Today renderFuel builds a brand new NameGenerator for every reaction that lacks a fuel species. It registers the names of every species in d_renderedSpec and the keys of ExSpecList.PREDEFINED, asks generateValidName for a version of "<reaction name>_<translated FUEL>", and then registers the result. That last registration goes into the local generator, which is thrown away as soon as the method returns, so it does nothing. The next reaction starts again from species and predefined names only. Nothing any reaction has generated is remembered.

This matters because of how FDS reads FUEL. If the ID names an existing species, FDS uses that species. Otherwise the formula or the C, H, O and N values written next to it define a new fuel. A shared or borrowed ID therefore does not cause a harmless duplicate. It makes FDS treat two reactions' fuels as one, or apply one reaction's composition to a species that already means something else.

There are two ways to collide today. The first is between generated names. generateValidName probably cleans characters it does not accept. If so, two reactions whose names differ only in such characters end up with the same candidate, and each local generator approves it, because neither knows about the other. The second way involves explicit fuels. Suppose reaction R2 names a fuel species called "R1_FUEL", which could easily happen after importing a file that was itself written this way. Suppose also that the species reaches the renderer only as R2's fuel and not among the collected ExSpec objects. Then reaction R1 without a fuel species generates exactly "R1_FUEL", and both records point at the same species.

The code already suggests the direction with its own comment on d_renderedSpec: species seen by earlier render calls stay, and fuel names avoid them. I want that same persistence for every taken name. So the renderer will own one NameGenerator, created in the constructor and seeded with the predefined species names there. It will live as long as the renderer, the same as d_renderedSpec. Each ExSpec collected in render(rend, objects) is registered in it as it is added to d_renderedSpec. Each generated fuel ID is registered there too, so the registration finally has an effect.

Generated names also need to be remembered per reaction. I will keep an IdentityHashMap from Reaction to its generated ID. Identity is deliberate. I do not know how Reaction defines equals. Two distinct reactions that compare equal must still get distinct fuels, because each REAC record defines its own composition. A small private method, generatedFuelName, looks up the map and, only on a miss, generates, registers and stores a name. Asking twice for the same reaction gives the same ID instead of a fresh suffixed one. That keeps output stable if a reaction is rendered more than once by the same renderer.

Explicit fuels must be reserved before anything is generated. In the batch render method, after collecting species, I walk the reactions once and register the name of every getFuel() that is not null. Only then do I walk them a second time and assign names to the ones without a fuel. Then I hand the filtered reactions to super.render as before. Doing the naming up front, in the order the filter returns the reactions, means a generated name can never take an explicit fuel name that appears later in the same batch. It also means the result does not depend on how the base class iterates afterwards.

I considered keeping the per-reaction generator and simply seeding it with more names: the explicit fuels of the batch plus a list of already generated IDs. That would need the same lookup state anyway. It would also rebuild a generator with all species on every reaction, which is wasteful and easy to get out of sync. One long-lived generator states the rule directly: a name, once taken, stays taken.

renderFuel shrinks. With an explicit fuel it still writes that species' name. Otherwise it writes generatedFuelName(react). For a reaction that went through the batch path, that is a lookup. If render(rend, obj) is ever called directly for a reaction the batch never saw, the same method generates the name on the spot from the shared set of taken names. So the single-object path keeps working and obeys the same rules, short of reserving explicit fuels it has not seen.

The long comment in renderFuel about building the name from the reaction name and the translated "FUEL" moves to the new method's Javadoc and is extended to say what the name now avoids. The formula logic after the fuel ID is untouched. The comment on d_renderedSpec stays true: fuel names still avoid the collected species, now through the shared generator. I keep d_renderedSpec itself, since it is part of this renderer's state and removing it is not what this is about.

Here is the first example under the current code. Take reactions "R1" (no fuel species, C=1, H=4) and "R2" (fuel species "R1_FUEL" that is not among the collected species) in one batch. "R1" gets FUEL='R1_FUEL' with FORMULA='C1H4', and "R2" gets FUEL='R1_FUEL' as well. Under the new code, "R1_FUEL" is reserved before naming, so "R1" receives whatever distinct name generateValidName produces for the taken candidate. "R2" keeps 'R1_FUEL'.

The second example covers the ordinary case. A batch holds a single reaction "FIRE" with no fuel and no conflicting species. It gets "FIRE_" plus the translated "FUEL" both today and afterwards. Nothing changes for files that had no collision. The same holds for any reaction whose fuel is set, and for all other REAC keywords.

There is one limit that this renderer cannot remove. A name generated in an earlier batch can still clash with an explicit fuel or species that only shows up in a later batch, because at that point the earlier record has already been written. The order in which the exporter lists its renderers puts species handling ahead of this one, and reactions probably arrive in a single batch, so I expect this to be rare. The names assigned earlier are never changed afterwards. Changing them would make the record already written disagree with later references.

Tests should pin down five things. Two fuel-less reactions whose candidate names coincide must receive different FUEL IDs. A fuel-less reaction must not receive the name of another reaction's explicit fuel species, even when that species is not among the collected objects. A species collected in an earlier render call must still be avoided in a later one. Rendering the same fuel-less reaction twice through one renderer must write the same FUEL both times, and a reaction with no collisions must still get exactly its name, an underscore and the translated "FUEL".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -26,9 +28,24 @@
 	 */
 	private final List<ExSpec> d_renderedSpec;
 
+	/**
+	 * Fuel IDs generated for reactions without a fuel species. They are kept across render calls
+	 * so that each generated fuel in one output gets its own name, and the same name every time.
+	 */
+	private final Map<Reaction, String> d_generatedFuel;
+
+	/**
+	 * Every name a generated fuel must avoid: predefined species, collected species, explicit
+	 * fuel species and fuels generated for other reactions.
+	 */
+	private final NameGenerator d_fuelNames;
+
 	public ReactionRenderer()
 	{
 		d_renderedSpec = new ArrayList<ExSpec>();
+		d_generatedFuel = new IdentityHashMap<Reaction, String>();
+		d_fuelNames = new NameGenerator("");
+		d_fuelNames.registerNames(ExSpecList.PREDEFINED.keySet());
 	}
 
 	@Override
@@ -43,7 +60,24 @@
 	{
 		// Species are only collected, never rendered here, and must be gathered before the
 		// reactions so generated fuel names avoid them.
-		d_renderedSpec.addAll(theUtil.filter(objects, ExSpec.class));
+		for(ExSpec s : theUtil.filter(objects, ExSpec.class))
+		{
+			d_renderedSpec.add(s);
+			d_fuelNames.registerName(s.getName());
+		}
+
+		// Fuels given as species keep their own names, so generated names must not take them,
+		// even when that species is not part of this batch.
+		for(Reaction react : theUtil.filter(objects, Reaction.class))
+			if(react.getFuel() != null)
+				d_fuelNames.registerName(react.getFuel().getName());
+
+		// Name the generated fuels up front, in reaction order, so that no generated name can
+		// take an explicit fuel name and the result does not depend on the rendering order.
+		for(Reaction react : theUtil.filter(objects, Reaction.class))
+			if(react.getFuel() == null)
+				generatedFuelName(react);
+
 		return super.render(rend, theUtil.filter(objects, Reaction.class));
 	}
 
@@ -77,25 +111,9 @@
 		if(react.getFuel() != null)
 			reacRec.setValue("FUEL", react.getFuel().getName());
 		else
-		{
-			// Build a fuel name from the reaction name and the translated
-			// 'FUEL' that does not collide with already rendered or
-			// predefined specie-names. If it collides then a new unique
-			// name is generated
-
-			String id = react.getName() + "_" + Intl.intl("FUEL");
-			// A fresh generator per reaction, seeded with rendered and predefined species names.
-			NameGenerator cleanName = new NameGenerator("");
-
-			// Add rendered and predefined names
-			for(ExSpec s : d_renderedSpec)
-				cleanName.registerName(s.getName());
-			cleanName.registerNames(ExSpecList.PREDEFINED.keySet());
-			id = cleanName.generateValidName(id);
-			cleanName.registerName(id);
-
-			reacRec.setValue("FUEL", id);
-		}
+			// Reactions rendered through the batch path already have a name; a reaction
+			// rendered on its own gets one here from the same set of taken names.
+			reacRec.setValue("FUEL", generatedFuelName(react));
 
 		// Truncating and comparing detects fractional counts: C=6, H=6 gives "C6H6", while C=1.5
 		// falls through to the separate C, H, O, N fields.
@@ -114,6 +132,24 @@
 	}
 
 	/**
+	 * Returns the fuel ID for a reaction that has no fuel species. The name is built from the
+	 * reaction name and the translated 'FUEL'. If that collides with a rendered, predefined or
+	 * explicit fuel name, or with a fuel generated for another reaction, a new unique name is
+	 * generated. The same reaction always gets the same name from this renderer.
+	 */
+	private String generatedFuelName(Reaction react)
+	{
+		String id = d_generatedFuel.get(react);
+		if(id == null)
+		{
+			id = d_fuelNames.generateValidName(react.getName() + "_" + Intl.intl("FUEL"));
+			d_fuelNames.registerName(id);
+			d_generatedFuel.put(react, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Zero or negative counts are left out, and counts of one are written explicitly, so CH4
 	 * becomes "C1H4". When every count is zero, no FORMULA is written.
 	 */
